The token interceptor in RetrofitHelper works, but its single intercept method has grown hard to follow. It mixes three jobs: deciding whether a request goes to the backend, attaching the stored token, and reacting to 403 and 423 answers. The backend test is repeated in every status branch, and the fallback texts and status codes are buried in the branches. I want the interceptor reorganised so each job reads on its own and the backend check appears once. Behaviour must not change: the same headers, events, sign-out and login screen for the same requests.

Today intercept computes a boolean toBackend by comparing the request's host and port with the parsed ContactApi.API. It then uses that boolean three times. The first is in the condition that decides whether to read UserDao and add the authorization header. The other two are in the 403 and 423 branches, each written as `toBackend && response.code() == ...`. The token logic sits in a nested if with its own inner if. The 423 branch holds another if/else that either signs the user out and starts LoginActivity, or posts MessageAccountClosureEventBus. Everything lives in one method, so the comments explaining each step are interleaved and a reader has to hold all three concerns at once.

The repetition is the real awkwardness. A request to an outside host, such as the WeChat API the comment mentions, is meant to pass through untouched. In the current shape that intent is spread across three separate guards, and a future branch for another status code could easily forget the `toBackend &&` prefix. If one check at the top decides that non-backend requests are simply proceeded and returned, every later step can take for granted that it is dealing with the backend.

I am splitting intercept into four small helpers inside TokenInterceptor. The first, isBackend, takes the HttpUrl and does the host and port comparison. It stays an instance method because it needs the api field. The second, withToken, takes the request and returns either the same request or a copy carrying the header. The third, onStatus, switches on the response code. The fourth, onAccountClosed, holds the 423 sign-out path. With these in place, intercept becomes a short sequence. It returns chain.proceed(request) for outside hosts. For the backend, it proceeds with withToken(request), calls onStatus, and returns the response.

For withToken I use early returns rather than the current nested ifs. If the caller already set the header, the request comes back unchanged. If there is no stored user or the token is empty, it also comes back unchanged. Otherwise it returns the rebuilt request. These are exactly the current conditions, inverted into guard clauses. UserDao.getLastUser() is still only read when the header is absent, so the store access pattern does not change.

The status handling becomes a switch over response.code() with cases for the two codes and an empty default. I am naming the codes as private static final int constants, and the two fallback texts as string constants, so that the switch reads by meaning. The string constants hold the same characters as today's literals. ExceptionEvent still receives the value 403, now through the constant, and the same fallback message. The constants are compile-time constants, so they are legal as case labels.

I considered keeping a single method and only hoisting toBackend into an early return. That removes the duplicated guard but leaves the token and 423 logic nested inline, and the method would still be long. Separate helpers let each comment sit above the code it describes. The comments about reading the store on every request, NEW_TASK and CLEAR_TASK move along with the code they explain. I also considered moving the 423 handling into onStatus directly. Giving it its own method keeps the switch to one line per case, and lets the signed-in check read as a guard clause.

In onAccountClosed I flip the order of the branches. With no stored user, it posts MessageAccountClosureEventBus and returns. Otherwise it calls UserDao.deleteAll() and starts LoginActivity with the same flags and the "423_code" extra. The check is still made when the answer arrives, not when the request started, which the existing comment stresses. The comment moves with it and stays true.

Ordering of side effects matters for an interceptor, so I checked it step by step. The header is decided before proceed. Any IOException from proceed still propagates before any status handling, because onStatus is only called after proceed returns. The response object is the one from chain.proceed and is returned unaltered for every code. msg still uses peekBody, so the body remains readable for the Gson converter.

Example one: a GET to the backend with a stored user whose token is "abc" and no caller header, answered with 403 and a body of {"msg":"x"}. Today the header becomes "abc" and ExceptionEvent(403, "x") is posted. Then the 423 branch is skipped and the response is returned. After the change, isBackend is true, withToken adds "abc", and onStatus hits the 403 case and posts ExceptionEvent(403, "x"). The same response is returned.

Example two: a request to an outside host that answers 423. Today toBackend is false, so no header is added and both status branches fail their first operand. Nothing is posted and nobody is signed out. After the change, isBackend is false and intercept returns chain.proceed(request) immediately, with the same outcome. A backend 423 with nobody stored behaves the same way in both versions. It posts MessageAccountClosureEventBus with either the body's msg or the fallback "账号已被封停".

withToken and onStatus can be static because they touch only UserDao, EventBus, the outer AUTHORIZATION constant and the static msg helper. The private static AUTHORIZATION field of RetrofitHelper is accessible from the nested class. Nothing outside TokenInterceptor changes. getInstance and getServer keep their signatures. DataManager and DownloadUtils, which only call RetrofitHelper.getInstance().getServer(), get the same proxy built on the same client.

No new imports are needed. HttpUrl, Request, Response, TextUtils, Intent and EventBus are all imported already. The old comment "The event is posted and the response is still returned" moves to the onStatus javadoc, still accurate because intercept returns the response after onStatus. The comment above proceed about IOException stays where it is. The one about returning the response for every code also stays in place.

A test with OkHttp's MockWebServer standing in as the backend should pin the behaviour down. It should check that a backend request without a header gets the stored token, and that one with a caller header keeps the caller's value. It should check that a request to another host gets no header even when a user is stored. It should also check that a 403 posts ExceptionEvent with the body's msg or the fallback, and that a 423 either clears the store or posts MessageAccountClosureEventBus depending on whether a user is stored. Finally, it should confirm that non-backend 403 and 423 answers cause no events at all.

@@ -94,6 +94,14 @@
     }
 
     private static class TokenInterceptor implements Interceptor {
+        /** Backend status for an expired or invalid login. */
+        private static final int LOGIN_EXPIRED = 403;
+        /** Backend status for a closed account. */
+        private static final int ACCOUNT_CLOSED = 423;
+        /** Used when a 403 body carries no msg of its own. */
+        private static final String LOGIN_EXPIRED_MSG = "登录已失效，请重新登录";
+        /** Used when a 423 body carries no msg of its own. */
+        private static final String ACCOUNT_CLOSED_MSG = "账号已被封停";
         /**
          * Parsed once per interceptor; its host and port are what every outgoing request is
          * matched against.
@@ -103,42 +111,74 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            // Only the backend gets the token, never an outside host such as the WeChat API.
-            boolean toBackend = request.url().host().equals(api.host()) && request.url().port() == api.port();
-            // The store is read on every request, so a token saved at login is used by the very
-            // next call without rebuilding the client.
-            if (toBackend && request.header(AUTHORIZATION) == null) {
-                UserBean user = UserDao.getLastUser();
-                // With no stored user or an empty token, the request goes out without the header.
-                if (user != null && !TextUtils.isEmpty(user.getToken())) {
-                    request = request.newBuilder().header(AUTHORIZATION, user.getToken()).build();
-                }
+            // Only the backend gets the token and the status handling, never an outside host such
+            // as the WeChat API; those requests pass through untouched.
+            if (!isBackend(request.url())) {
+                return chain.proceed(request);
             }
             // An IOException from proceed propagates to the caller, and in that case no status
             // handling runs.
-            Response response = chain.proceed(request);
-            // The event is posted and the response is still returned, so the caller's own error
-            // path runs as well.
-            if (toBackend && response.code() == 403) {
-                EventBus.getDefault().post(new ExceptionEvent(403, msg(response, "登录已失效，请重新登录")));
-            } else if (toBackend && response.code() == 423) {
-                // the account is closed: a signed-in user is signed out onto the login screen, which shows why
-                String msg = msg(response, "账号已被封停");
-                // The store is checked again when the answer arrives. deleteAll clears the user,
-                // so later requests go out without a token. NEW_TASK is required because the start
-                // comes from the application context rather than an activity, and CLEAR_TASK
-                // removes the old screens so Back cannot return to them.
-                if (UserDao.getLastUser() != null) {
-                    UserDao.deleteAll();
-                    BaseApplication.newInstance.startActivity(new Intent(BaseApplication.newInstance, LoginActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("423_code", msg));
-                } else {
-                    EventBus.getDefault().post(new MessageAccountClosureEventBus(msg));
-                }
-            }
+            Response response = chain.proceed(withToken(request));
+            onStatus(response);
             // Returned for every status code; the interceptor only adds side effects and never
             // alters the response.
             return response;
+        }
+
+        /** True when url has the same host and port as ContactApi.API. */
+        private boolean isBackend(HttpUrl url) {
+            return url.host().equals(api.host()) && url.port() == api.port();
+        }
+
+        /**
+         * Adds the stored user's token unless the caller set the header itself. The store is read
+         * on every request, so a token saved at login is used by the very next call without
+         * rebuilding the client. With no stored user or an empty token, the request goes out
+         * without the header.
+         */
+        private static Request withToken(Request request) {
+            if (request.header(AUTHORIZATION) != null) {
+                return request;
+            }
+            UserBean user = UserDao.getLastUser();
+            if (user == null || TextUtils.isEmpty(user.getToken())) {
+                return request;
+            }
+            return request.newBuilder().header(AUTHORIZATION, user.getToken()).build();
+        }
+
+        /**
+         * Reacts to a backend answer; other codes do nothing. The event is posted and intercept
+         * still returns the response, so the caller's own error path runs as well.
+         */
+        private static void onStatus(Response response) {
+            switch (response.code()) {
+                case LOGIN_EXPIRED:
+                    EventBus.getDefault().post(new ExceptionEvent(LOGIN_EXPIRED, msg(response, LOGIN_EXPIRED_MSG)));
+                    break;
+                case ACCOUNT_CLOSED:
+                    onAccountClosed(msg(response, ACCOUNT_CLOSED_MSG));
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * The account is closed: a signed-in user is signed out onto the login screen, which shows
+         * why. The store is checked again when the answer arrives. deleteAll clears the user, so
+         * later requests go out without a token. NEW_TASK is required because the start comes
+         * from the application context rather than an activity, and CLEAR_TASK removes the old
+         * screens so Back cannot return to them.
+         */
+        private static void onAccountClosed(String msg) {
+            if (UserDao.getLastUser() == null) {
+                EventBus.getDefault().post(new MessageAccountClosureEventBus(msg));
+                return;
+            }
+            UserDao.deleteAll();
+            BaseApplication.newInstance.startActivity(new Intent(BaseApplication.newInstance, LoginActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).putExtra("423_code", msg));
         }
 
         /**
